The pre-order slot selection does not cope well with refreshed slot lists. When the basket still holds a pre-order key that no longer matches any of the offered slots, the manager silently falls back to the very first slot, even if that slot is full. The stale key also stays in the basket. When the restaurant exists but no slots are loaded, asking for the initial time crashes. The selection logic should instead reconcile the stored key with the current slots:
- Drop a key that has become stale once a non-empty slot list arrives.
- Fall back to the earliest slot that still has room.
- Return no slot rather than fail when the list is empty.

Today `PreOrderManager` keeps a list of `DeliverySlot`s that `setDeliverySlots` replaces wholesale and then signals through `slotsChanged`. The initial slot shown to the user comes from `getInitialPreOrderTime`. It first reads the stored key from `Basket`. If there is a key, it calls `getPositionOfStoredPreOrderKey`; if there is none, it calls `getTheEarliestSlotAvailable`. Both helpers take a starting `position` of 0 and return it untouched when their loop finds nothing.

That default of 0 is the weakness. When a key is stored but the refreshed list no longer contains it, for example because the slot has passed or the restaurant changed its schedule, `getPositionOfStoredPreOrderKey` returns 0. The user is then offered the first slot whether or not it is full. The earliest-available search never runs in that case, because the branch is chosen only by whether the key is null, not by whether it was found.

Take slots A (full), B (free) and C (free), with the basket holding key X, which matches none of them. Under the present lines, `getInitialPreOrderTime` returns A. Under the new lines, the stale key is recognised as not found and the earliest free slot is used, so B comes back. If the key had been cleared when the slots arrived, the null-key path also gives B. Either way the outcome is B.

The second gap is the empty list. `restaurantDoesNotExist` guards only the restaurant. With a restaurant in the basket and an empty slot list, the method ends in `deliverySlots.get(0)` and throws an index-out-of-bounds exception. The method already returns null when there is no restaurant, so BasketFragment, which assigns the result to a `DeliverySlot` local, probably has to cope with null already. Returning null for an empty list as well keeps the method's contract uniform and removes the crash.

The third issue is the stale key itself. Even if the displayed slot is corrected, the basket keeps pointing at a key that no offered slot carries. That key would probably travel with the order later. `setDeliverySlots` is the one moment when the manager learns which keys are valid, so reconciling there is natural. After copying the new list, and before firing `slotsChanged`, I check whether the stored key is still present. If it is not, I call the existing `clearPreOrderKey`. Doing this before `setValue(true)` matters, because `MutableLiveData` delivers synchronously to an active observer on the main thread. The fragment's observer then already sees the cleaned-up basket when it rebuilds the view.

One edge case needs care: an empty incoming list. An empty list says nothing about which keys are valid. It may simply mean nothing is bookable right now, or that a response came back without data. Clearing the user's choice in that case would be an overreaction. So the reconciliation step returns early when the list is empty, and the key survives until a real list proves it stale.

I considered doing the reconciliation lazily inside `getInitialPreOrderTime`, clearing the key there when it is not found. That would give a read method a side effect on the basket, and `getInitialPreOrderTime` is called more than once from the fragment. The fallback in `getInitialPreOrderTime` is still needed, though. The basket key can be set again after the slots arrive, so the getter must not trust a key it cannot find. It just does not mutate anything.

To express "not found" cleanly, the helpers should stop threading a `position` parameter through and returning it unchanged. `getPositionOfStoredPreOrderKey` will return a sentinel, held in a private constant, when the key is null or unmatched. That lets `getInitialPreOrderTime` decide on the fallback by the search result rather than by the nullness of the key. `getTheEarliestSlotAvailable` loses its parameter too, returns the first non-full index directly, and otherwise returns 0. The case where every slot is full keeps today's result of the first slot, because the fragment separately checks `areAllPreOrderSlotsFull` and presumably handles that state itself. Changing that outcome is not part of this work.

A stored key that points at a slot which exists but is full keeps its current behaviour: the slot is still returned. BasketFragment calls `isSelectedPreOrderTimeFull`, probably to warn about exactly this situation. Silently moving the user off a slot they picked would hide that warning. Only keys that match nothing are treated as stale.

`isSelectedPreOrderTimeFull` repeats the same key search inline. I am routing it through a small private lookup that returns the matching slot or null, built on the same position helper. It gives the same answers as before: false for a null key, false for an unmatched key, and the slot's own `isFull` for a match. The only difference is that there is now one search shared by every method that asks about the stored key.

`areAllPreOrderSlotsFull` currently uses a loop whose condition and body both test `isFull`, and which sets the flag only on reaching the last index. It is correct but hard to read. I am rewriting it as: false for an empty list, false as soon as any slot has room, true otherwise. Checking values: [full, full] gave true and still gives true; [full, free] gave false and still gives false; an empty list had index -1, so the loop never ran and returned false, which stays false. The rewrite only makes the "all full" meaning visible and keeps it consistent with the earliest-slot search.

Callers are otherwise unaffected. `getDeliverySlots`, `getStringResourceTitle`, `canShowTimesForPreOrder`, `getTimePrefix` and `clearPreOrderKey` keep their signatures and results, and the Kotlin pop-up still reads the same list. The changes a caller can notice are these:
- `getInitialPreOrderTime` returns null instead of throwing when the list is empty.
- It returns the earliest free slot instead of the first slot when the stored key is unknown.
- `setDeliverySlots` clears a stored key that the new non-empty list does not contain.

A test should pin down the following:
- With a restaurant and an empty list, `getInitialPreOrderTime` returns null.
- With slots [full, free] and an unknown key, the free slot comes back, and the basket key is null after `setDeliverySlots`.
- A known key pointing at a full slot is still returned and reported full by `isSelectedPreOrderTimeFull`.
- `setDeliverySlots` with an empty list leaves an existing key in place.
- `areAllPreOrderSlotsFull` returns false for empty, false for mixed, and true for all full.

@@ -16,6 +16,8 @@
     private List<DeliverySlot> deliverySlots = new ArrayList<>();
     private MutableLiveData<Boolean> slotsChanged = new MutableLiveData<>();
 
+    private static final int NO_POSITION = -1;
+
     public MutableLiveData<Boolean> observeSlotsDataChanged() {
         return slotsChanged;
     }
@@ -25,60 +27,52 @@
     }
 
     public boolean isSelectedPreOrderTimeFull() {
-        String preOrderKey = Basket.getInstance().getPreorderKey();
+        DeliverySlot selectedSlot = findSlotByKey(Basket.getInstance().getPreorderKey());
 
-        if (preOrderKey != null) {
-            for (DeliverySlot deliverySlot : getDeliverySlots()) {
-                if (preOrderKey.equals(deliverySlot.getKey())) {
-                    return deliverySlot.isFull();
-                }
-            }
-        }
-
-        return false;
+        return selectedSlot != null && selectedSlot.isFull();
     }
 
     public DeliverySlot getInitialPreOrderTime() {
-        String preOrderKey = Basket.getInstance().getPreorderKey();
-
         List<DeliverySlot> deliverySlots = getDeliverySlots();
 
-        int position = 0;
-
-        if (restaurantDoesNotExist()) {
+        if (restaurantDoesNotExist() || deliverySlots.isEmpty()) {
             return null;
         }
 
-        if (preOrderKey != null) {
-            position = getPositionOfStoredPreOrderKey(preOrderKey, deliverySlots, position);
-        } else {
+        // a stored key is honoured only while it still matches one of the offered slots
+        int position = getPositionOfStoredPreOrderKey(Basket.getInstance().getPreorderKey(), deliverySlots);
+
+        if (position == NO_POSITION) {
             // getting index of the earliest slot available
-            position = getTheEarliestSlotAvailable(deliverySlots, position);
+            position = getTheEarliestSlotAvailable(deliverySlots);
         }
 
         return deliverySlots.get(position);
     }
 
-    private int getTheEarliestSlotAvailable(List<DeliverySlot> deliverySlots, int position) {
-        for (int i = 0; i <= deliverySlots.size() - 1; i++) {
+    private int getTheEarliestSlotAvailable(List<DeliverySlot> deliverySlots) {
+        for (int i = 0; i < deliverySlots.size(); i++) {
             if (!deliverySlots.get(i).isFull()) {
-                position = i;
-                break;
+                return i;
             }
         }
 
-        return position;
+        // every slot is full, the first one is still offered so the list is not left without a selection
+        return 0;
     }
 
-    private int getPositionOfStoredPreOrderKey(String preOrderKey, List<DeliverySlot> deliverySlots, int position) {
-        for (int i = 0; i <= deliverySlots.size() - 1; i++) {
+    private int getPositionOfStoredPreOrderKey(String preOrderKey, List<DeliverySlot> deliverySlots) {
+        if (preOrderKey == null) {
+            return NO_POSITION;
+        }
+
+        for (int i = 0; i < deliverySlots.size(); i++) {
             if (preOrderKey.equals(deliverySlots.get(i).getKey())) {
-                position = i;
-                break;
+                return i;
             }
         }
 
-        return position;
+        return NO_POSITION;
     }
 
     public Restaurant getRestaurant() {
@@ -96,7 +90,21 @@
     public void setDeliverySlots(List<DeliverySlot> deliverySlots) {
         this.deliverySlots.clear();
         this.deliverySlots.addAll(deliverySlots);
+        dropStalePreOrderKey();
         slotsChanged.setValue(true);
+    }
+
+    private void dropStalePreOrderKey() {
+        // an empty list carries no information about which keys are still valid, so the stored key is kept
+        if (deliverySlots.isEmpty()) {
+            return;
+        }
+
+        String preOrderKey = Basket.getInstance().getPreorderKey();
+
+        if (preOrderKey != null && getPositionOfStoredPreOrderKey(preOrderKey, deliverySlots) == NO_POSITION) {
+            clearPreOrderKey();
+        }
     }
 
     public boolean canShowTimesForPreOrder() {
@@ -129,21 +137,28 @@
     }
 
     public boolean areAllPreOrderSlotsFull() {
-        int index = getDeliverySlots().size() - 1;
         List<DeliverySlot> deliverySlots = getDeliverySlots();
 
-        boolean isAllFull = false;
+        if (deliverySlots.isEmpty()) {
+            return false;
+        }
 
-        for (int i = 0; i <= index && deliverySlots.get(i).isFull(); i++) {
-            if (deliverySlots.get(i).isFull() && i == index) {
-                isAllFull = true;
+        for (DeliverySlot deliverySlot : deliverySlots) {
+            if (!deliverySlot.isFull()) {
+                return false;
             }
         }
 
-        return isAllFull;
+        return true;
     }
 
     public void clearPreOrderKey() {
         Basket.getInstance().setPreorderKey(null);
     }
+
+    private DeliverySlot findSlotByKey(String preOrderKey) {
+        int position = getPositionOfStoredPreOrderKey(preOrderKey, getDeliverySlots());
+
+        return position == NO_POSITION ? null : getDeliverySlots().get(position);
+    }
 }
